The VIP dialog takes only its body text from the arguments. The OK and cancel labels always come from the layout, and both buttons always show. So a caller cannot ask a question with fitting answers such as "Renew" and "Later". It also cannot show a plain one-button notice without building a separate dialog.

Callers should be able to pass their own labels for either button and to hide the cancel button. Existing callers that pass only "content", or no arguments at all, should see exactly what they see today.

Today the dialog inflates dialog_note, looks up tvContent, tvOk and tvCancle, and wires the two buttons. Each button posts a new MessageVip with ok set to true or false and then calls dismissAllowingStateLoss. At the end of onCreateView it reads getArguments(). If there is a bundle, it copies bundle.getString("content") into tvContent. Nothing else in the bundle is looked at. Whatever text the layout gives the two buttons is what the user sees, and the cancel button is always there.

That makes the dialog rigid for a class whose whole job is asking one yes-or-no question about VIP. A caller with different wording has no way in. "Upgrade now" against "Not now" is one example. "Got it" for a plain notice, where a cancel button makes no sense, is another. The only escape today is a second dialog class with its own layout, which would duplicate the EventBus wiring and window setup.

I want to keep the dialog's contract the same: the choice still arrives only as a MessageVip on the default bus. That means the new options belong in the same argument bundle that already carries "content". They should not be setters on the fragment. Setters would be lost when the fragment is recreated after a configuration change, while arguments survive. The bundle is already the place where this class reads its configuration, so following it keeps one path.

I add three keys next to the existing one. ARG_CONTENT keeps the literal value "content", so every caller that builds its own bundle today still works. ARG_OK_TEXT and ARG_CANCEL_TEXT carry optional labels. ARG_SHOW_CANCEL says whether the cancel button is visible. The constants are public so callers can build bundles without retyping strings. Naming the content key as a constant changes nothing for anyone who still uses the literal.

I also add a static newInstance(content, okText, cancelText, showCancel) factory. It fills a Bundle with those four values and sets it as the arguments. This is the usual fragment pattern, and it saves callers from remembering key names. It is the one builder a caller needs, not a family of overloads. Callers that want only content can keep building the bundle by hand, as they probably do now.

The reading side lives in a small private method, applyButtonArguments(Bundle). onCreateView calls it from inside the existing `if(bundle != null)` block, right after setting the content. A missing or empty label leaves the layout text alone. I check that with TextUtils.isEmpty, so I need an import of android.text.TextUtils from the platform. For the button labels, a null should not blank out the button the way a null content blanks out tvContent. An empty OK button would be a broken dialog, so "no label given" has to mean "keep the default".

The show-cancel flag is read with bundle.getBoolean(ARG_SHOW_CANCEL, true). The default of true is what keeps old behaviour. A bundle built by an existing caller has no such key, so the cancel button stays visible. When the flag is false, the cancel button gets View.GONE rather than View.INVISIBLE, so the layout can give its space to OK. How well that looks depends on dialog_note. If the layout has a divider between the two buttons, it probably still shows and would need its own handling in the layout. I treat that as a layout matter and not something to solve from this class.

The content handling itself stays the same. A bundle without "content" still passes null to setText, which shows as empty, and no bundle at all leaves the layout text. I keep that behaviour and rewrite the comment above the block to also describe the buttons. The class header comment says the dialog takes its text from "content" and wires OK and cancel. It does not mention the new arguments, so I extend it to name them and the factory.

Here is a concrete case. Take a caller that passes a bundle with only content = "Open VIP?". Under the present lines, tvContent shows "Open VIP?", both buttons show their layout text, and both are visible. Under the new lines, tvContent shows "Open VIP?". applyButtonArguments then finds null for both labels and leaves the buttons alone. getBoolean returns the default true, so tvCancle gets View.VISIBLE, which is what it already was. The screen is identical.

Now a new caller uses newInstance("Your VIP has expired", "Renew", null, false). The bundle holds content, ok_text "Renew", a null cancel_text and show_cancel false. tvContent shows the message and tvOk reads "Renew". The null cancel label is skipped, and then tvCancle is set to GONE, so the user sees a single button. Under the present lines the same bundle would show the message with both default buttons, because the extra keys are simply ignored.

Some cases stay as they are. With the cancel button hidden, the user can still close the dialog with back or by touching outside. That posts no MessageVip, exactly as it does today for a two-button dialog. I leave it alone because changing how dismissal is reported is a separate decision that subscribers may rely on. The OK and cancel listeners are untouched, so the posted events are the same whatever labels are shown. A subscriber still tells the choice apart only by the ok flag, not by the visible text. An empty-string label counts as "not given", on purpose. A cancel label passed together with show_cancel false is applied and then hidden, which is harmless.

Nothing outside onCreateView needs to change. onActivityCreated, initWindows and setDarkStatusIcon deal only with the window and are independent of which buttons are present. The new method runs only while the views exist, inside onCreateView, after the findViewById calls. tvOk and tvCancle are therefore already bound when it touches them. The changes are the header comment, the import, the key constants, the factory, the argument block and the new helper, all serving the button options.

A test should pin down the compatibility path first. A dialog given a bundle with only "content" must show both buttons with their layout labels. A dialog with no arguments must behave the same. Then newInstance should be checked key by key. The arguments it sets must hold exactly the four values passed in. After the view is created, tvOk must carry the given label and tvCancle must be GONE when showCancel is false. A null or empty label must leave the layout text in place.

A last test should click the remaining OK button on a relabelled, one-button dialog. It must still post a MessageVip with ok true and dismiss the dialog. That checks that the new options only change presentation and never the event the dialog reports.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose text comes from the "content" argument and reports the user's choice
- * through the default EventBus. onCreateView inflates dialog_note, binds the text views and wires
- * OK and cancel so each posts a fresh MessageVip with ok set to true or false, then closes the
- * dialog. onActivityCreated runs after the view exists and makes the dialog window title-less,
- * transparent, full-width and screen-high, with light dimming behind it. Callers learn the choice
- * only by subscribing to MessageVip events on the default bus.
+ * through the default EventBus. Optional "ok_text" and "cancel_text" arguments relabel the two
+ * buttons, and a "show_cancel" argument of false hides cancel so the dialog works as a one-button
+ * notice; newInstance builds such a bundle. onCreateView inflates dialog_note, binds the text
+ * views and wires OK and cancel so each posts a fresh MessageVip with ok set to true or false,
+ * then closes the dialog. onActivityCreated runs after the view exists and makes the dialog window
+ * title-less, transparent, full-width and screen-high, with light dimming behind it. Callers learn
+ * the choice only by subscribing to MessageVip events on the default bus.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,32 @@
 
 public class VipDialog extends DialogFragment {
 
+    /** Argument key for the message shown in the dialog body. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for an optional label that replaces the OK button text. */
+    public static final String ARG_OK_TEXT = "ok_text";
+    /** Argument key for an optional label that replaces the cancel button text. */
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+    /** Argument key for whether the cancel button is shown; it is shown when the key is absent. */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
     TextView tvCancle,tvOk;
     TextView tvContent;
+
+    /**
+     * Builds a dialog with the given body text and button setup. A null or empty label keeps the
+     * text from the layout; showCancel=false leaves OK as the only button.
+     */
+    public static VipDialog newInstance(String content, String okText, String cancelText, boolean showCancel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_OK_TEXT, okText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        VipDialog dialog = new VipDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,15 +121,35 @@
             }
         });
 
-        // Arguments are optional: with no bundle the content view keeps its layout text, and a
-        // bundle without a "content" key passes null, which TextView shows as empty.
+        // Arguments are optional: with no bundle the dialog keeps the layout's text and both
+        // buttons, and a bundle without a "content" key passes null, which TextView shows as empty.
         Bundle bundle = getArguments();
         if(bundle != null){
-            String content = bundle.getString("content");
+            String content = bundle.getString(ARG_CONTENT);
             tvContent.setText(content);
+            applyButtonArguments(bundle);
         }
 
         return view;
+    }
+
+    /**
+     * Relabels and hides the buttons from the arguments. Labels that are missing or empty keep the
+     * layout text, and the cancel button stays visible unless ARG_SHOW_CANCEL is false.
+     */
+    private void applyButtonArguments(Bundle bundle) {
+        String okText = bundle.getString(ARG_OK_TEXT);
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
+        }
+        String cancelText = bundle.getString(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancle.setText(cancelText);
+        }
+        // getBoolean defaults to true, so bundles that never set this key still show the cancel
+        // button exactly as before; GONE lets the layout give its space to the OK button.
+        boolean showCancel = bundle.getBoolean(ARG_SHOW_CANCEL, true);
+        tvCancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     private void initWindows() {
